Leaving the feedback screen throws away whatever the user has typed. The toolbar's back arrow closes it at once, so one stray tap loses a long description. Ask for confirmation before leaving when any of the title, content or contact phone holds text, for both the toolbar arrow and the system back action. An empty form should still close immediately, and a successful submission should close without a question.

The navigation listener on `topAppBar` calls `finish()` unconditionally, so a form with three paragraphs in it is treated the same as one nobody touched. `onCreate` also registers nothing for the system back action around that listener, so back probably falls through to the default and closes the screen just as silently. The text lives only in the input fields, so once the activity finishes it is gone.

Both ways out need the same decision, so I want one private function, `closeOrConfirm()`, that the toolbar listener and a back callback both call. It finishes directly when title, content and contact phone are all empty, and otherwise shows a dialog with a button to leave and one to keep editing. Overriding `finish()` itself would look shorter, but it would be wrong: the success branch calls `finish()` after its toast and must not ask anything. `ActionClickListener` also calls `finish()` on this activity directly, and that path should keep closing at once. For system back I use `onBackPressedDispatcher`, which is available because Hilt requires its activities to extend `ComponentActivity`. Saving a draft would be another answer, but it brings storage and questions about when to clear it, which is more than this screen needs.

Take a title of "闪退" with the other two fields empty. At present a tap on the arrow runs `finish()` and the title is lost. With the new function the title check fails the all-empty condition, so the dialog appears; "继续填写" only dismisses it and "离开" finishes. With all three fields empty, the same tap still reaches `finish()` straight away. That matters for the entry in `XbqMineFragment`, which starts the activity without passing any data: a user who opens the form and goes straight back should notice no difference.

There is one awkward overlap. A submission runs in a coroutine, so the user can press back while `addFeedback` is still pending, get the question, and then have the success branch finish the activity underneath the open dialog. Android reports a leaked window in that case, and the same happens if the activity is recreated while the dialog is up. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also ensures that two questions never stack. If the submission fails instead, the screen stays open with its text, and a later attempt to leave asks as usual.

Tests should pin down that an empty form finishes from both the arrow and system back, and that text in any single field, including only the phone, brings up the dialog without finishing. They should also check that each button does what it says, and that a successful response closes the activity with no question even when the fields are full.

@@ -8,7 +8,9 @@
  */
 package com.solneto.xbqsdk.core.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityFeedbackBinding
@@ -31,11 +33,22 @@
     @Inject
     lateinit var commonApi : CommonApi
 
+    /**
+     * The last question about unsent input, if any. onDestroy dismisses it, because a pending
+     * submission can finish the screen while the question is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.topAppBar.setNavigationOnClickListener {
-            finish()
+            closeOrConfirm()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirm()
+            }
+        })
         binding.btnSubmit.click{
             // Every check runs whatever the earlier checks found, and requiredFlag collects the
             // result. For example, an empty title and an empty phone mark both fields and block
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    // Closes an empty form at once. Otherwise asks first, since closing loses the input.
+    private fun closeOrConfirm() {
+        if (binding.etTitle.isEmptyText() && binding.etContent.isEmptyText()
+            && binding.etContactPhone.isEmptyText()){
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
